The end-to-end GET test only sends a parameter value with a space. It never checks a value that contains '&' or '='. If such a value went out unencoded, the server would see extra parameters. The test should prove these characters reach the server as one encoded parameter.

Today the test starts an HTTPS server whose handler echoes the raw query and the Authorization header as JSON. It sends one request to "/p?x=1" with Map.of("q", "a b") and expects "x=1&q=a+b" back. That pins down two things: the join with the existing query and form-encoding of a space. It says nothing about the characters that actually break a query string. A value like "a&b=c" left unencoded would arrive as "x=1&q=a&b=c". The server would then read it as a third parameter b with value c, and the current test would never notice.

The handler echoes getRawQuery, so whatever bytes HttpGetRequest puts on the wire come back untouched. That makes it the right place to observe encoding. I reuse the running server inside the same try block instead of building a second test method. Starting a second HttpsServer would mean either generating another keystore or factoring out the server setup. Both cost far more than one extra request against the same context. The finally block already restores the platform socket factory and stops the server, so the second request is covered by the same cleanup.

The second request keeps "/p?x=1" so that the only new variable is the reserved characters. Using a URL without a query would also test how the '?' is chosen, and that is a separate question. The handler's Map.of throws on a null Authorization header, so the second request must also add one. I use "Bearer u" so the echo cannot be confused with the first response. With form encoding, "a&b=c" becomes "a%26b%3Dc", and the expected raw query is "x=1&q=a%26b%3Dc". The assertions on code and auth mirror the first request.

The class header comment says the test sends "a GET". That stops being true, so it now describes both requests. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpGetRequest end to end over TLS. The test makes a fresh self-signed key with keytool
  * and serves it from a JDK HttpsServer on a free local port. It points the JVM's default
- * HttpsURLConnection socket factory at a context that trusts exactly that key, then sends a GET
- * with a parameter map and an added header. The server echoes the raw query and the Authorization
+ * HttpsURLConnection socket factory at a context that trusts exactly that key, then sends two GETs
+ * with a parameter map and an added header: one whose value holds a space and one whose value holds
+ * '&' and '=', which must arrive encoded. The server echoes the raw query and the Authorization
  * header back as JSON, and the test compares them after decoding.
  */
 package app.http;
@@ -75,6 +76,16 @@
             // becomes "x=1&q=a+b", with '&' joining them and the space form-encoded as '+'.
             assertEquals("x=1&q=a+b", echo.get("query"));
             assertEquals("Bearer t", echo.get("auth"));
+
+            // A value holding '&' and '=' must stay one parameter: both are percent-encoded, so the
+            // server's raw query keeps them as %26 and %3D instead of splitting on them.
+            HttpResponse reserved = new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort()
+                    + "/p?x=1", Map.of("q", "a&b=c")).addHeader("Authorization", "Bearer u").execute();
+
+            GenericJson reservedEcho = JsonCodec.getInstance().fromString(reserved.body(), GenericJson.class);
+            assertEquals(200, reserved.code());
+            assertEquals("x=1&q=a%26b%3Dc", reservedEcho.get("query"));
+            assertEquals("Bearer u", reservedEcho.get("auth"));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(platform);
             server.stop(0);
